Picking an entry in the temperature selector on the compaction chart screen does nothing: the popup offers three temperatures, but the tap is ignored, so nothing around the chart can tell which one the user wants. The fragment should remember the picked item, let the hosting screen ask for its name (null before any pick), and tell one interested party when the pick changes. Tapping the current item again should stay silent. The pick should last as long as the fragment instance. Setting the screen up again must leave three entries rather than repeat them, so that each position keeps its meaning.

The selector is only half built. init creates three TemperatureItemBean objects, hands the list to a CustomPopupViewAdapter and registers a click listener on popupViewItemLayout. The half that opens the popup works, but the body of onItemClick is empty. A user can open the list and tap 石料温度, and this fragment keeps no trace of it. There is no field holding a choice, no way to ask for one, and nobody is told.

A second weakness matters as soon as positions carry meaning. temperatureItemBeanList is an instance field created once, and init only ever adds to it. If init runs again on the same fragment, which probably happens when its view is destroyed and rebuilt, the list holds six entries with every name twice. While taps are ignored that is just an ugly popup. Once a tap has to be translated into an item, position 4 would be the second copy of 石料温度, and the mapping from position to name would depend on how often the screen had been set up.

So I want the three names to live in one fixed array, with init rebuilding the list from it each time. The list is cleared first and then filled in array order, which keeps 拌和温度, 石料温度 and 沥青温度 at indexes 0, 1 and 2 as on a first run today. The three near-identical blocks of bean creation collapse into one loop, and the array becomes the single place that says what a position means.

For the choice itself I store the name, not the index. The name is what a host needs, null naturally means that nothing has been picked, and no sentinel number is required. I could read the name back from the clicked bean, but the list is typed as PopupItemBean and the code here only ever sets a name on the concrete bean. Relying on a getter would mean an assumption about that type, while the array already has the answer.

The host gets two ways in. A getter covers code that wants the current value at some moment, for instance just before loading chart data. A single listener covers code that must react at once. I prefer a listener over casting getActivity() to an interface, because a cast would impose a contract on every activity that holds this fragment, and the ones that do nothing about temperatures should go on working. The fragment is created through its no-argument constructor, so the listener has to be optional and set afterwards; with none registered, a pick is simply recorded.

Two example taps show the difference. Today a tap at position 1 enters onItemClick and leaves it with nothing changed. Afterwards the same tap makes the getter return 石料温度 and calls the listener once with that name. A second tap at position 1 finds the same name already stored and returns early, so a host that reloads a chart on each call does not do so needlessly. And where two runs of init now give six entries, they will give three, with position 1 still meaning 石料温度.

The remaining edge is a position outside the array. I expect PopupViewLayout to pass the plain adapter index, but that still has to be checked, and some list widgets report a negative position for a tap that hits no row. Such a value should neither throw nor disturb the current choice, so it is ignored. I leave closing the popup after a tap alone, since onItemClick does not do it today and it probably belongs to the popup view.

The lifetime of the choice deserves care. init does not touch the stored name, so a rebuilt view on the same fragment keeps the pick. A brand-new fragment instance starts with none, and the host must register its listener again there. Whether the popup view displays the earlier pick after a rebuild depends on that widget and is also worth checking on a device. I do not preselect the first item: that would report a decision the user never made.

Tests should pin down that the name is null before any tap, that a tap at each of the positions 0 to 2 yields the matching name, that the listener hears a changed pick once and a repeated one not at all, that -1 and 3 change nothing, and that two runs of init leave three entries with the earlier pick intact. A tap without a listener belongs there too. The class comment also has to mention the recorded choice, because it currently describes the listener as something that only opens the popup.

@@ -1,8 +1,9 @@
 /*
  * Sets up a compaction chart screen whose popup selector lists three temperature items. init fills
  * a list of items, wraps it in an adapter on the bound popup view, and attaches a listener that
- * opens the popup only when the list has entries. init uses popupViewItemLayout directly, so the
- * view must already be bound.
+ * opens the popup only when the list has entries and records the item the user picks. The host can
+ * read that choice or be told when it changes. init uses popupViewItemLayout directly, so the view
+ * must already be bound.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.compaction.fragment;
 
@@ -23,6 +24,16 @@
 
 public class CompactionChartFragment extends BaseRoadConstructionFragment {
 
+    // The popup lists the items in this order, so a clicked position is an index into this array.
+    private static final String[] TEMPERATURE_ITEM_NAMES = {"拌和温度", "石料温度", "沥青温度"};
+
+    /**
+     * Told when the user picks a temperature item other than the current one.
+     */
+    public interface OnTemperatureSelectedListener {
+        void onTemperatureSelected(String itemName);
+    }
+
     /**
      * The annotation uses R2 because resource ids in a library module are not compile-time
      * constants. The binding class looks up the same view through R.
@@ -36,10 +47,39 @@
      */
     private List<PopupItemBean> temperatureItemBeanList = new ArrayList<>();
     private CustomPopupViewAdapter temperatureItemAdapter;
+    // init leaves this alone, so the choice is kept when the view is set up again.
+    private String selectedTemperatureName;
+    private OnTemperatureSelectedListener onTemperatureSelectedListener;
 
     @Override
     public int getContentView() {
         return R.layout.road_fragment_view_compaction_chart;
+    }
+
+    /**
+     * Returns the name of the picked temperature item, or null while nothing has been picked.
+     */
+    public String getSelectedTemperatureName() {
+        return selectedTemperatureName;
+    }
+
+    public void setOnTemperatureSelectedListener(OnTemperatureSelectedListener listener) {
+        onTemperatureSelectedListener = listener;
+    }
+
+    private void selectTemperature(int position) {
+        if(position < 0 || position >= TEMPERATURE_ITEM_NAMES.length) {
+            return;
+        }
+        String itemName = TEMPERATURE_ITEM_NAMES[position];
+        // Picking the current item again is not a change.
+        if(itemName.equals(selectedTemperatureName)) {
+            return;
+        }
+        selectedTemperatureName = itemName;
+        if(onTemperatureSelectedListener != null) {
+            onTemperatureSelectedListener.onTemperatureSelected(itemName);
+        }
     }
 
     @Override
@@ -54,18 +94,13 @@
 
     @Override
     public void init() {
-        // Items are added in this order, so they sit at list indexes 0, 1 and 2.
-        TemperatureItemBean temperatureItemBean0 = new TemperatureItemBean();
-        temperatureItemBean0.setItemName("拌和温度");
-        temperatureItemBeanList.add(temperatureItemBean0);
-
-        TemperatureItemBean temperatureItemBean = new TemperatureItemBean();
-        temperatureItemBean.setItemName("石料温度");
-        temperatureItemBeanList.add(temperatureItemBean);
-
-        TemperatureItemBean temperatureItemBean1 = new TemperatureItemBean();
-        temperatureItemBean1.setItemName("沥青温度");
-        temperatureItemBeanList.add(temperatureItemBean1);
+        // The list is rebuilt on every run, so the items always sit at list indexes 0, 1 and 2.
+        temperatureItemBeanList.clear();
+        for(String itemName : TEMPERATURE_ITEM_NAMES) {
+            TemperatureItemBean temperatureItemBean = new TemperatureItemBean();
+            temperatureItemBean.setItemName(itemName);
+            temperatureItemBeanList.add(temperatureItemBean);
+        }
 
         // getActivity() supplies the context, so init must run while the fragment is attached.
         temperatureItemAdapter = new CustomPopupViewAdapter(getActivity(), temperatureItemBeanList);
@@ -73,6 +108,7 @@
         popupViewItemLayout.setOnPopupViewItemClickListener(new PopupViewLayout.OnPopupViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectTemperature(position);
             }
 
             @Override
